The category filter in the right drawer only lets people toggle sub-categories one at a time. After unchecking several, there is no quick way to show everything again. Add a one-tap way to re-include every sub-category currently listed, without losing exclusions saved for other categories.

Today `render()` puts a header and then one CheckBox per entry in `choices` into the drawer list. Each box's listener adds its id to `excluded` or removes it, calls `save()` and then notifies `callback.onFilterChange()`. Restoring a category with many sub-categories means re-checking every box by hand, with one save and one filter recompute per tap. Nothing in the drawer offers a reset.

I will put a "Select all" button under the header, using the framework string `android.R.string.selectAll` so no new resource is needed. When clicked, it removes only the ids of the current `choices` from `excluded`. The field comment says that ids outside the current choices stay in the set and keep their state. Clearing the whole set would break that, and it would change what other categories' lists and the dashboard widgets see. After clearing, the handler follows the order the checkbox listener already uses: `save()` first, then a re-render so every box shows checked, then `callback.onFilterChange()`. Re-rendering is simpler than looping over the existing CheckBox views and calling `setChecked`. That approach would fire each unchecked box's listener and cause one save and one callback per unchecked box.

If none of the current ids were excluded, the handler returns early, so a no-op tap does not trigger a pointless recompute. `render()` already returns before the header when `choices` is empty, so the button only appears when there is something to list. If the set ends up empty, `save()` already deletes the key instead of storing an empty set. The only other change is the import for `Button`.

Example: choices have ids 3, 4 and 5, and `excluded` is {"4", "9"}. Today the user has to tap box 4, which gives {"9"}. With the button, one tap also gives {"9"}, saved under the source key, and all three boxes are re-rendered checked. With `excluded` = {"9"}, a tap changes nothing and fires no callback. A test should check that foreign ids survive the tap and that the callback fires exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -142,6 +143,26 @@
         TextView header = new TextView(context);
         header.setText(R.string.lp_dynamic_filter_categories);
         list.addView(header);
+
+        Button selectAll = new Button(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(view -> {
+            // Only the ids of the current choices are cleared; exclusions kept for other
+            // categories stay as they are.
+            boolean changed = false;
+            for (Category choice : choices) {
+                changed |= excluded.remove(String.valueOf(choice.getId()));
+            }
+            if (!changed) {
+                return;
+            }
+            save();
+            render();
+            if (callback != null) {
+                callback.onFilterChange();
+            }
+        });
+        list.addView(selectAll);
 
         for (final Category category : choices) {
             final String id = String.valueOf(category.getId());
